The fission style screen repeats the same code in several places, which makes it easy to change one copy and forget the others. Each of the eight feature labels gets its own click registration and its own `onClick` case. The two mode buttons each restyle both buttons, both icons and both panels by hand. `checkDialog` builds the same hint dialog five times, once per tier, with only the red text changing.

I want each of these written once, so that adding a feature label or changing the hint behaviour needs one edit. Taps, hints and visuals must behave exactly as they do now.

The screen has three groups of near-identical code, each tied to what this screen does.

The first group is the wiring and handling of the feature labels. `initListener` registers sixteen click listeners one line at a time, eight of them for the labels. `onClick` then has eight matching cases, one per label id, and each only calls `setTextViewStatus` on the matching field. The same eight labels already sit in `textViews`, in the fixed order that also defines the feature ids. So the list of labels is effectively written out three times: in `initView`, in `initListener` and in `onClick`. A new label added to `textViews` but missed in either of the other two places would quietly do nothing when tapped.

The second group is the pair of mode buttons. `btn_by_feature` and `btn_by_strength` each run six lines: set both button backgrounds, set both icons, and show one panel while hiding the other. The two blocks mirror each other, with only "selected" and "unselected" swapped. After those six lines, the cases differ in the parts that matter: how the `tv_done_unselect` overlay is decided, and which `fissionType` is stored.

The third group is `checkDialog`. There are five tiers, three in feature mode and two in strength mode. Each failing tier does the same four things: it sets the red text on `normalDialog`, makes the dialog visible, installs a left-button listener that hides the dialog and calls `getPayCount`, and returns false. Only the red text differs. The comment explaining that the left button still goes on to the cost query sits on the first copy only. A reader of the other four copies has to assume they behave the same way.

For the labels, I register the non-label ids by looping over a small array of ids. I register the labels by looping over `textViews` itself. This relies on `initView` having built `textViews` before `initListener` runs. `onCreate` calls `initView` first and `initListener` second, and I leave a short comment at the loop so the ordering is explicit. In `onClick`, the eight label cases go away. A `default` branch looks the clicked view up in `textViews` with `indexOf` and toggles that label if it is found. `View` does not override `equals`, so the lookup is an identity match, and it finds exactly the view that was tapped.

I considered keeping the switch cases and only trimming the listener registration. That would still leave two hand-kept lists that must match `textViews`. I also considered giving the labels their own listener lambda instead of routing them through `onClick`. That would split click handling across two places, while the class's style is a single `onClick` dispatch, and `@SuppressLint("NonConstantResourceId")` already sits on it. A `default` branch keeps one entry point.

The `default` branch catches any clicked view that has no case of its own. Today such a view falls through the switch and nothing happens. After the change, a view that is not in `textViews` gets index −1 and, again, nothing happens. Only the labels reach `setTextViewStatus`. The other ids that `initListener` registers all keep their explicit cases: `iv_back`, both mode buttons, `iv_close_tips`, `iv_known`, `tips`, `tv_done` and `tv_done_unselect`. The radio group does not go through `onClick` at all, so it is unaffected.

Take one example input: a tap on `tv_lens_flip`. Today the `R.id.tv_lens_flip` case calls `setTextViewStatus(tv_lens_flip)`. With the change, `indexOf` returns 1, because it is second in `textViews`, and `setTextViewStatus(textViews.get(1))` toggles the same object. `setTextViewStatus` flips the selected state, sets the colour and calls `checkTextView`, exactly as before. So the overlay and the feature id that `getFissionFeatureList` later sends, here 2, are unchanged.

For the mode buttons, I add one method that takes whether feature mode is chosen. It sets each background, icon and panel with a conditional. Tapping `btn_by_feature` passes true: feature button `bg_video_select`, strength button `bg_video_unselect`, feature icon `_sel`, strength icon `_nor`, feature panel `VISIBLE`, strength panel `GONE`. Tapping `btn_by_strength` passes false and gets the mirror image. That matches the two existing blocks value for value.

These six calls only set independent view properties. Their order within the method never shows on screen, even though the strength case used to touch the strength button first. The per-case logic stays inline in each case, after the call, together with its existing comments. In feature mode that is `checkTextView()` and `fissionType = NUMBER`. In strength mode it is the `strength == -1` overlay rule and `fissionType = STRENGTH`.

For `checkDialog`, I keep every tier condition and every red text in place. Each failing branch becomes a single `return` of a helper that sets up the hint and returns false. The note about the hint warning rather than blocking moves onto that helper, so it covers all five tiers instead of one.

I deliberately leave the threshold structure as nested ifs rather than folding it into a table. The tiers use different comparisons in the two modes: `< 7` / `< 14` for features, and `> 13` / `> 6` for strength. The tier comment at the top of the method describes them in that shape. Recasting them would risk an off-by-one for no gain in clarity.

Two examples for `checkDialog`. In feature mode with `videoNumber` 10 and three labels ticked, `checkedNumber` is 3. The `videoNumber < 14` tier fails its `checkedNumber < 4` test, so the hint shows "4-6个 功能" and the method returns false, both now and after the change. In strength mode with `videoNumber` 15 and `strength` 1, the `videoNumber > 13` tier sees `strength < 2` and shows "强力裂变" with the same left-button listener. With `videoNumber` 5 and `strength` −1, no tier applies and the method returns true in both versions.

Nothing outside the class changes. The `start` signature, the extras, the result codes and the requests to the server all stay as they are. Callers that open the screen with a path, an asset id, a count and a request code keep working. The `tv_*` fields remain, because `initView` still builds `textViews` from them, and the label order in that list is untouched. A test should pin down the following. Each of the eight labels toggles its own selected state and colour when tapped. The overlay still follows `checkTextView` and the `strength == -1` rule after mode switches. Both mode buttons leave the same backgrounds, icons and panel visibility as before. Each of the five `checkDialog` tiers shows its exact red text, returns false and wires the left button to hide the hint and start the cost query.

@@ -137,22 +137,15 @@
     }
 
     private void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(this::onClick);
-        findViewById(R.id.btn_by_feature).setOnClickListener(this::onClick);
-        findViewById(R.id.btn_by_strength).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_close_tips).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_known).setOnClickListener(this::onClick);
-        findViewById(R.id.tips).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_extract_frame).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_lens_flip).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_picture_transform).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_effect).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_transition).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_subtitle_effect).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_text_rewrite).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_highlight_text_transform).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_done).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_done_unselect).setOnClickListener(this::onClick);
+        int[] clickableIds = {R.id.iv_back, R.id.btn_by_feature, R.id.btn_by_strength, R.id.iv_close_tips,
+                R.id.iv_known, R.id.tips, R.id.tv_done, R.id.tv_done_unselect};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this::onClick);
+        }
+        // The feature labels come from textViews, which initView builds before this runs.
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(this::onClick);
+        }
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         // Any radio choice hides the tv_done_unselect overlay, because a strength is then set; it
@@ -209,12 +202,7 @@
         // a toast naming what is missing.
         switch (view.getId()) {
             case R.id.btn_by_feature:
-                findViewById(R.id.btn_by_feature).setBackgroundResource(R.drawable.bg_video_select);
-                findViewById(R.id.btn_by_strength).setBackgroundResource(R.drawable.bg_video_unselect);
-                ((ImageView) findViewById(R.id.iv_by_feature)).setImageResource(R.drawable.icon_video_fission_by_feature_sel);
-                ((ImageView) findViewById(R.id.iv_by_strength)).setImageResource(R.drawable.icon_video_fission_by_strength_nor);
-                findViewById(R.id.view_by_feature).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_by_strength).setVisibility(View.GONE);
+                showFissionMode(true);
 
                 // Re-evaluates the overlay from the labels' selected states, since selections
                 // survive switching modes.
@@ -223,12 +211,7 @@
                 fissionType = NUMBER;
                 break;
             case R.id.btn_by_strength:
-                findViewById(R.id.btn_by_strength).setBackgroundResource(R.drawable.bg_video_select);
-                findViewById(R.id.btn_by_feature).setBackgroundResource(R.drawable.bg_video_unselect);
-                ((ImageView) findViewById(R.id.iv_by_strength)).setImageResource(R.drawable.icon_video_fission_by_strength_sel);
-                ((ImageView) findViewById(R.id.iv_by_feature)).setImageResource(R.drawable.icon_video_fission_by_feature_nor);
-                findViewById(R.id.view_by_strength).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_by_feature).setVisibility(View.GONE);
+                showFissionMode(false);
 
                 // Overlay shows again only while no strength has been picked, e.g. strength -1
                 // gives VISIBLE, strength 1 gives GONE.
@@ -245,30 +228,6 @@
             case R.id.tips:
                 findViewById(R.id.view_billing_method).setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_extract_frame:
-                setTextViewStatus(tv_extract_frame);
-                break;
-            case R.id.tv_lens_flip:
-                setTextViewStatus(tv_lens_flip);
-                break;
-            case R.id.tv_picture_transform:
-                setTextViewStatus(tv_picture_transform);
-                break;
-            case R.id.tv_add_effect:
-                setTextViewStatus(tv_add_effect);
-                break;
-            case R.id.tv_add_transition:
-                setTextViewStatus(tv_add_transition);
-                break;
-            case R.id.tv_subtitle_effect:
-                setTextViewStatus(tv_subtitle_effect);
-                break;
-            case R.id.tv_text_rewrite:
-                setTextViewStatus(tv_text_rewrite);
-                break;
-            case R.id.tv_highlight_text_transform:
-                setTextViewStatus(tv_highlight_text_transform);
-                break;
             case R.id.tv_done_unselect:
                 if (TextUtils.equals(fissionType, NUMBER)) {
                     ToastUtil.showShortToastCenter("请选择裂变功能");
@@ -283,7 +242,27 @@
                     getPayCount();
                 }
                 break;
-        }
+            default:
+                // Every feature label shares this branch; a click toggles the label it came from.
+                int index = textViews.indexOf(view);
+                if (index >= 0) {
+                    setTextViewStatus(textViews.get(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the chosen mode's button and icon and shows only that mode's panel; the other
+     * mode's button, icon and panel are reset.
+     */
+    private void showFissionMode(boolean byFeature) {
+        findViewById(R.id.btn_by_feature).setBackgroundResource(byFeature ? R.drawable.bg_video_select : R.drawable.bg_video_unselect);
+        findViewById(R.id.btn_by_strength).setBackgroundResource(byFeature ? R.drawable.bg_video_unselect : R.drawable.bg_video_select);
+        ((ImageView) findViewById(R.id.iv_by_feature)).setImageResource(byFeature ? R.drawable.icon_video_fission_by_feature_sel : R.drawable.icon_video_fission_by_feature_nor);
+        ((ImageView) findViewById(R.id.iv_by_strength)).setImageResource(byFeature ? R.drawable.icon_video_fission_by_strength_nor : R.drawable.icon_video_fission_by_strength_sel);
+        findViewById(R.id.view_by_feature).setVisibility(byFeature ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_by_strength).setVisibility(byFeature ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -785,36 +764,15 @@
             int checkedNumber = array.length();
             if (videoNumber < 7) {
                 if (checkedNumber < 1) {
-                    normalDialog.setRedText("1-3个 功能");
-                    normalDialog.setVisibility(View.VISIBLE);
-                    // The hint's left button still goes on to the cost query with the current
-                    // selection, so the check warns rather than blocks.
-                    normalDialog.setLeftButtonListener(v -> {
-                        normalDialog.setVisibility(View.GONE);
-                        getPayCount();
-                    });
-                    return false;
+                    return showRequirementHint("1-3个 功能");
                 }
             } else if (videoNumber < 14) {
                 if (checkedNumber < 4) {
-                    normalDialog.setRedText("4-6个 功能");
-                    normalDialog.setVisibility(View.VISIBLE);
-                    normalDialog.setLeftButtonListener(v -> {
-                        normalDialog.setVisibility(View.GONE);
-                        getPayCount();
-                    });
-                    return false;
+                    return showRequirementHint("4-6个 功能");
                 }
             } else {
                 if (checkedNumber < 7) {
-                    normalDialog.setRedText("7-8个 功能");
-                    normalDialog.setVisibility(View.VISIBLE);
-
-                    normalDialog.setLeftButtonListener(v -> {
-                        normalDialog.setVisibility(View.GONE);
-                        getPayCount();
-                    });
-                    return false;
+                    return showRequirementHint("7-8个 功能");
                 }
             }
         } else {
@@ -822,27 +780,30 @@
             // under 7 any strength passes, including -1.
             if (videoNumber > 13) {
                 if (strength < 2) {
-                    normalDialog.setRedText("强力裂变");
-                    normalDialog.setVisibility(View.VISIBLE);
-                    normalDialog.setLeftButtonListener(v -> {
-                        normalDialog.setVisibility(View.GONE);
-                        getPayCount();
-                    });
-                    return false;
+                    return showRequirementHint("强力裂变");
                 }
             } else if (videoNumber > 6) {
                 if (strength < 1) {
-                    normalDialog.setRedText("中度裂变");
-                    normalDialog.setVisibility(View.VISIBLE);
-                    normalDialog.setLeftButtonListener(v -> {
-                        normalDialog.setVisibility(View.GONE);
-                        getPayCount();
-                    });
-                    return false;
+                    return showRequirementHint("中度裂变");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the hint naming what the current video count asks for and returns false so
+     * checkDialog can return it directly. The hint's left button still goes on to the cost query
+     * with the current selection, so the check warns rather than blocks.
+     */
+    private boolean showRequirementHint(String redText) {
+        normalDialog.setRedText(redText);
+        normalDialog.setVisibility(View.VISIBLE);
+        normalDialog.setLeftButtonListener(v -> {
+            normalDialog.setVisibility(View.GONE);
+            getPayCount();
+        });
+        return false;
     }
 
 
